The sign-in tests only walk the paths where every dialog is confirmed. Nothing checks that declining the delete dialog in quick sign-in keeps the entry, or that declining the logout confirmation keeps the user signed in and sends nothing to the backend. Nothing checks that a signed-in user's avatar tap opens the menu instead of a second login screen. Nothing pins down that signing the same email in twice keeps a single saved entry holding the newer token, or that a later failed attempt leaves that saved token alone. These cases should be covered so regressions in them are caught.

The four tests each follow a single happy route through their dialogs. In quickSignInListsSignsInAndDeletes the long press on bob's row is followed straight away by click(AlertDialog.BUTTON_POSITIVE). In signedInMenuOpensMyIssuesAndLogsOut the neutral button is followed by the positive one. A dialog whose negative button still deleted the row or logged the user out would pass all of this, because no test ever presses the negative button. Both dialogs are confirmations, so declining them is half of what they are for, and the tests say nothing about it.

The stored format of signin_logs is described in the first test as an object keyed by app key whose value maps each email to its token. A map has one slot per email. No test exercises that: every sign-in in the file uses a different email, or is the only one for its email. If saving a token appended a second alice entry, or kept the old token instead of the new one, nothing here would notice. Quick sign-in would then list alice twice or sign her in with a stale token. I also want the failure side covered: a wrong password for an email that already has a kept token must not wipe or overwrite it.

One more gap is in the menu test. With a user signed in, the avatar item is expected to show the menu dialog rather than a login screen, and the test assumes so by pressing dialog buttons. It does not check that no activity was started by the tap. If the item opened a login screen and a dialog, the test would still pass.

I am adding a new test for the same-email case and sharpening the two existing tests, rather than writing separate tests for each decline. The decline checks fit naturally in the middle of the flows that already reach those dialogs. Doing them there reuses the setup of two sign-ins or one signed-in user, which costs the host many runs. It also shows that after declining, the same dialog can still be opened and confirmed, and the existing confirmation checks still follow. None of the existing assertions is dropped or loosened.

Two small helpers come out of this. The expression that reads signin_logs and takes the app key's entry now appears in three places, so I am making it a method, keptTokens(). It is an instance method because APP_KEY comes from the base class and may not be static. The sequence of checking the quick sign-in control is visible, clicking it and fetching R.id.listView is needed by the quick test and the new test, so it becomes quickList(login). The first test keeps its assertion that the kept token equals the returned token, only read through the helper. The comment describing the storage layout above it stays true.

In the quick test I capture bob's token from signIn, as alice's already is. After the long press, click(AlertDialog.BUTTON_NEGATIVE) declines. click idles the main looper, so any list update the decline caused has landed. Then the adapter must still count 2 and keptTokens().optString("bob@example.com") must still equal bob's token. After that the test long-presses bob's row again through the listener, with the same bob index since nothing moved, and confirms. The comment about idling moves to that confirm. The rest of the test, with a count of 1, only alice left, bob gone from storage and the tap signing alice in, is unchanged.

A concrete trace for that test: under the present lines, the sequence is long press, positive, count 1. With the new lines it is long press, negative, count 2 and bob's token present, then long press, positive, count 1. If the delete happened on dismissal rather than on the positive button, the present test passes and the new one fails at the count of 2.

In the menu test, the result of signIn becomes a local token. Before tapping the avatar, the test fetches the item through item(AVATAR). item pauses finished screens, resumes the app and runs the host, so host.activities is settled at that point. It then records host.activities.size(), clicks, idles and runs the host. The count must be unchanged. The existing click(AlertDialog.BUTTON_POSITIVE) then proceeds against the menu dialog as before. I run the host after idle so that an activity start queued on host work would be counted. I assume this does not disturb the open dialog, since the earlier code already idles between opening and clicking and the dialog lives on the main looper.

For the logout decline, the test opens the neutral option, then records the backend log size and presses the negative button. It runs the host and checks three things: the access token still equals the signed-in token, no "POST /api/stat/init" has been logged since the saved index, and the nickname is still "Alice". The init post and the cleared user are exactly what the logout performs in the later condition, so their absence is the right evidence that nothing happened.

The index logic matters here. logged(text, from) scans from the saved index to the end. If the decline wrongly logged out, the init post would come after that index and the assertFalse would catch it. If nothing was sent, the range may be empty and logged returns false, as its comment says. After that the test reopens the menu with item(AVATAR), idles and presses neutral again, and the original logout steps follow unchanged. The later `at` index is taken after this second neutral, so the reload checks still see only the requests the confirmed logout causes.

The new test, signingInAgainReplacesTheKeptToken, signs alice in and clears the token with SdkConfig.setAccessToken("", app), as the quick test does to sign out without the menu. It then signs her in again and keeps the second token. keptTokens().length() must be 1, and its alice value must equal the second token. The test does not assume the backend issues a different token each time. It only demands that the stored one is the latest and that there is one entry. Storage is fresh for each test, and I believe the quick test's count of exactly 2 after two sign-ins relies on this, so a count of 1 here is sound.

Next, still signed out, the new test opens the login screen from the avatar item and submits alice with a wrong password. submit demands exactly one new toast, and that toast must read "wrong email or password", the text the error test already expects. The kept token must still be the second one afterwards. Finally quickList on that same login screen must show a single row whose email, read through name(list, 0), is alice's.

With two sign-ins of alice, the present code gives no check at all. A buggy store keeping {"alice@example.com": first} plus an appended copy would go unnoticed. The new test gives length 1 and the second token, then the same after the failed submit, and one row in the list.

Edge cases I considered: the second openLogin in the new test uses AVATAR while signed out, which opens a login screen just as signIn itself does. If the token had not been cleared, the avatar would open the menu dialog and openLogin's count check would fail loudly rather than pass silently. Declining dialogs leaves no started activity, so openLogin's assumption about where the new screen lands in host.activities is unaffected. ShadowAlertDialog.getLatestAlertDialog picks up the second delete dialog because it is the newest one shown. No new imports are needed: JsonData, ListView, View, Activity and the assert methods are already imported.

@@ -111,8 +111,7 @@
         assertEquals("Alice", GlobalVar.getsInstance().getUser().optString("nickname"));
         // signin_logs holds an object keyed by app key, whose value maps each email to its token;
         // quick sign-in lists these entries.
-        JsonData logs = JsonData.create(Ui.getSecureDiskStorage().get("signin_logs"));
-        assertEquals(token, logs.optJson(APP_KEY).optString("alice@example.com"));
+        assertEquals(token, keptTokens().optString("alice@example.com"));
         assertTrue("avatar on the bubble", host.runUntil(avatarShown(true), 20000));
         // Scanning from 0 covers the whole backend log, so the avatar request may have come at any
         // point since the test began.
@@ -170,21 +169,23 @@
     public void quickSignInListsSignsInAndDeletes() throws Exception {
         String aliceToken = signIn("alice@example.com", "alice-pass");
         SdkConfig.setAccessToken("", app); // signed out again (logging out is the menu test's)
-        signIn("bob@example.com", "bob-pass");
+        String bobToken = signIn("bob@example.com", "bob-pass");
         SdkConfig.setAccessToken("", app);
         Activity login = openLogin(AVATAR);
-        View quick = login.findViewById(R.id.quickSignIn);
-        assertEquals(View.VISIBLE, quick.getVisibility());
-        quick.performClick();
-        ListView list = (ListView) login.findViewById(R.id.listView);
+        ListView list = quickList(login);
         assertEquals(2, list.getAdapter().getCount());
         // Row order is not assumed; bob's row is found by reading the email in row 0.
         int bob = "bob@example.com".equals(name(list, 0)) ? 0 : 1;
         // Calls the long-click listener directly, with the row index as both position and id and
         // no view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, bob, bob);
-        // Confirms the delete dialog; click also idles the main looper so that the list update
-        // lands before the count is read.
+        // Declining the delete dialog keeps both rows and bob's kept token.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(bobToken, keptTokens().optString("bob@example.com"));
+        // Long-presses bob's row again and confirms this time; click also idles the main looper
+        // so that the list update lands before the count is read.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, bob, bob);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("alice@example.com", name(list, 0));
@@ -204,6 +205,28 @@
     }
 
     /**
+     * Signing the same email in twice keeps a single entry in signin_logs holding the newer token;
+     * a later wrong password leaves that token alone, and quick sign-in lists the email once.
+     */
+    @Test
+    public void signingInAgainReplacesTheKeptToken() throws Exception {
+        signIn("alice@example.com", "alice-pass");
+        SdkConfig.setAccessToken("", app);
+        String second = signIn("alice@example.com", "alice-pass");
+        assertFalse(second.isEmpty());
+        assertEquals(1, keptTokens().length());
+        assertEquals(second, keptTokens().optString("alice@example.com"));
+        SdkConfig.setAccessToken("", app);
+        Activity login = openLogin(AVATAR);
+        // A failed attempt for an email with a kept token must not drop or overwrite it.
+        assertEquals("wrong email or password", submit(login, "alice@example.com", "wrong", null));
+        assertEquals(second, keptTokens().optString("alice@example.com"));
+        ListView list = quickList(login);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("alice@example.com", name(list, 0));
+    }
+
+    /**
      * Once signed in, the avatar item opens a dialog whose positive button starts a view intent
      * for the user's page on the backend. Reopening it, the neutral button leads to a confirm
      * dialog that logs out. That clears the token, posts init again, reloads members, resets the
@@ -211,16 +234,32 @@
      */
     @Test
     public void signedInMenuOpensMyIssuesAndLogsOut() throws Exception {
-        signIn("alice@example.com", "alice-pass");
+        String token = signIn("alice@example.com", "alice-pass");
         assertTrue(host.runUntil(avatarShown(true), 20000));
-        item(AVATAR).performClick();
+        // Signed in, the avatar item opens the menu dialog and starts no new login screen.
+        View avatar = item(AVATAR);
+        int started = host.activities.size();
+        avatar.performClick();
         idle();
+        host.run();
+        assertEquals("no login screen", started, host.activities.size());
         click(AlertDialog.BUTTON_POSITIVE);
         // getNextStartedActivity returns the intent that the shadow application recorded, without
         // launching anything.
         Intent browse = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(Backend.url() + "/my/alice", browse.getDataString());
+
+        item(AVATAR).performClick();
+        idle();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        // Declining the confirm dialog keeps the user signed in and posts no init again.
+        int declined = Backend.log().size();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        host.run();
+        assertEquals(token, SdkConfig.getAccessToken());
+        assertFalse("no logout on decline", logged("POST /api/stat/init", declined));
+        assertEquals("Alice", GlobalVar.getsInstance().getUser().optString("nickname"));
 
         item(AVATAR).performClick();
         idle();
@@ -398,6 +437,24 @@
     }
 
     /**
+     * The kept tokens of this app key from signin_logs, mapping each signed-in email to its token.
+     */
+    private JsonData keptTokens() {
+        return JsonData.create(Ui.getSecureDiskStorage().get("signin_logs")).optJson(APP_KEY);
+    }
+
+    /**
+     * Checks that the login screen offers quick sign-in, opens it and returns the list of kept
+     * emails.
+     */
+    private static ListView quickList(Activity login) {
+        View quick = login.findViewById(R.id.quickSignIn);
+        assertEquals(View.VISIBLE, quick.getVisibility());
+        quick.performClick();
+        return (ListView) login.findViewById(R.id.listView);
+    }
+
+    /**
      * Acts on the latest dialog shown, then idles so that its effects, such as a follow-up dialog,
      * happen before the next step.
      */
